The background helpers in ThemeUtils repeat the same style lookup twice. Each one has its own context and style-id guard, builds its own one-element attribute array and has the same recycle sequence. Only the TypedArray accessor differs. The same kind of repetition appears elsewhere in the file: the theme map is filled entry by entry with identical key and value, adjustTheme spells out a fallback that the map can give directly, and setTheme checks for null before an instanceof. I want this logic in one place per concern, with every caller getting exactly the values it gets today.

The file has two private helpers, getBackgroundResource and getBackgroundDrawable. Each checks that the context is non-null and the style id is positive. Each then calls obtainStyledAttributes with a freshly built int array that holds only android.R.attr.background. If the array comes back, each reads index 0 and recycles it. The only real difference is that one calls getResourceId(0, 0) with a default of 0 and the other calls getDrawable(0), which gives null when the attribute is unset. The header comment already says this: the getters share the same style lookup and differ only in the accessor. So the duplication is known and documented, but not factored out.

The cost is maintenance. If the guard ever changes, for example to accept a different style range, or if the attribute set changes, both copies have to change together. Nothing in the code makes them stay in step. The attribute array is also rebuilt on every call even though it never changes.

My plan is to pull the shared part into one private lookup. It takes the context and style, applies the same guard (null context or style not greater than zero), and either returns null or returns the TypedArray from obtainStyledAttributes against a single static final attribute array. Each of the two helpers then asks for that array. If it gets null, the helper returns its own default: 0 for the resource id, null for the drawable. Otherwise it reads index 0, recycles, and returns the value. The recycle stays in the callers because the value has to be copied out before recycling. The existing comment about that moves with the resource read so it stays next to the code it describes.

I also considered a small reader interface, so that a single method could do the whole obtain, read and recycle sequence and take the accessor as a parameter. That would remove slightly more repetition. But it needs an anonymous class per call, or lambdas, and this Android code base probably does not rely on them. For a difference of a single accessor call, that is more machinery than the problem needs. A helper that returns the array, or null, keeps each getter readable and short.

Sharing one static attribute array across calls is safe, because obtainStyledAttributes reads the attribute array and does not write to it. I name it for what it holds and note that index 0 is android:background, since both readers use that index.

The static block fills sThemeMap with three puts, and each put repeats the style id as both key and value. The comment above them already says each listed style maps to itself. Listing the three styles once in a local array and looping with put(style, style) makes the identity mapping structural instead of something a reader has to check by eye. It also removes the chance of a future entry having a mismatched key and value by a typo. The branch below Lollipop still sets sThemeMap to null, and sAboveLollipop is computed the same way. ThemeCompat reads that flag directly, so it must not move or change.

adjustTheme currently fetches an Integer from the map, checks it for null, and only then overwrites theme. SparseArray already has get(key, valueIfKeyNotFound), which gives exactly that fallback. Passing theme as both arguments returns the mapped value on a hit and the input on a miss. The map never stores null values, because the static block only puts real style ids. So unboxing the result cannot fail. The outer condition stays as it is, a non-null map and ThemeConfig.isNightModeToggled(), so the comment about pre-Lollipop devices and the untoggled case is still accurate.

Two examples for adjustTheme. With night mode toggled on Lollipop and theme equal to R.style.Theme_Video, the old code finds the Integer for Theme_Video and assigns it, returning Theme_Video. The new code gets the same value from get(theme, theme). With theme equal to some style not in the map, the old code gets null, skips the assignment and returns the input. The new code returns the input as the fallback. With night mode not toggled, neither version touches the map.

In setTheme, the condition is null != activity && activity instanceof ITheme. instanceof is already false for a null reference, so the null test adds nothing. Dropping it leaves the same behaviour: a null activity or one that does not implement ITheme does nothing. An implementer with a negative origin is skipped, and an origin of 0 or more goes to che.setTheme. SSActivity implements ITheme, and its setTheme path is unaffected. I add a short note that instanceof covers null so nobody puts the check back.

For the background getters, a few edge cases. If getClickableResource is called with a null context, the old code skips straight to returning 0. The new lookup returns null and the resource helper returns 0. If getClickableBorderlessDrawable gets a null context, both versions return null. If the style id is 0 or negative, the shared guard uses the same comparison, style <= 0 being the negation of style > 0, so the result matches. With a valid context and R.style.Clickable, both versions obtain the array, read index 0 and recycle once. The defensive null check on the returned array stays, now in each caller. One path through the shared lookup covers both reasons for no array, a rejected argument or a null from the platform.

ThemeCompat's Lollipop path treats a null drawable as the cue to fall back, and that still holds. The drawable helper still returns whatever getDrawable(0) gives, including null when the attribute is unset, and the comment saying so stays by that call. None of the public getters change: getClickableDrawable, getClickableResource, getClickableBorderless, getClickableBorderlessDrawable and getClickableOnlyRippleEffectBackground keep their names, signatures and the styles they pass. needAdjustTheme, adjustTheme and ITheme keep their signatures too.

The header comment needs a small update. It still says the getters share one lookup and differ only in the accessor, but now that lookup also holds the guard, and the comment should say that accurately. The comment on the old resource helper described its return value in terms of the guard. I rewrite it so the shared lookup documents the null cases and the caller's duty to recycle, and the resource helper keeps its sentence about returning 0.

For tests, I would pin down that getClickableResource and getClickableBorderless return 0 for a null context. I would also check that the drawable getters return null for a null context, and that a real context returns the same resource id and a non-null drawable for the Clickable styles as before. For adjustTheme, a test with night mode toggled should check that each of the three mapped styles comes back unchanged and that an unmapped id comes back as given. Below Lollipop, the input should be returned regardless of the toggle. For setTheme, passing null and passing a plain Activity should both do nothing without throwing. An ITheme reporting -1 should not have its setTheme called, and one reporting 0 should.

Nothing outside this class needs to change. Every change is internal or behaviour-preserving, and no name other files use is renamed or removed.

@@ -3,8 +3,8 @@
  * and ripple-only backgrounds, and holds the Lollipop flag that ThemeCompat checks. The static
  * block fills sThemeMap only on Lollipop and above, and adjustTheme consults it only while night
  * mode is toggled. Activities opt into setTheme by implementing ITheme and reporting their
- * original theme. The resource-id getters and drawable getters share the same style lookup and
- * differ only in which TypedArray accessor they call.
+ * original theme. The resource-id getters and drawable getters share one style lookup, which
+ * holds the null and style-id checks, and differ only in which TypedArray accessor they call.
  */
 package com.ss.android.theme;
 
@@ -43,9 +43,14 @@
         if (sAboveLollipop) {
             sThemeMap = new SparseArray<>();
             // Each listed style maps to itself, so a lookup that hits still returns the same id.
-            sThemeMap.put(R.style.Theme_Light_NoActionBar, R.style.Theme_Light_NoActionBar);
-            sThemeMap.put(R.style.Theme_Transparent, R.style.Theme_Transparent);
-            sThemeMap.put(R.style.Theme_Video, R.style.Theme_Video);
+            final int[] styles = new int[]{
+                    R.style.Theme_Light_NoActionBar,
+                    R.style.Theme_Transparent,
+                    R.style.Theme_Video
+            };
+            for (int style : styles) {
+                sThemeMap.put(style, style);
+            }
         } else {
             sThemeMap = null;
         }
@@ -64,10 +69,8 @@
         // The null check covers pre-Lollipop devices; with isNightModeToggled returning false, the
         // map is not read and the input comes straight back.
         if (null != sThemeMap && ThemeConfig.isNightModeToggled()) {
-            Integer darkTheme = sThemeMap.get(theme);
-            if (null != darkTheme) {
-                theme = darkTheme;
-            }
+            // A style missing from the map falls back to the input itself.
+            theme = sThemeMap.get(theme, theme);
         }
 
         return theme;
@@ -79,7 +82,8 @@
      * @param activity Activity
      */
     public static void setTheme(Activity activity) {
-        if (null != activity && activity instanceof ITheme) {
+        // instanceof is already false for a null activity.
+        if (activity instanceof ITheme) {
             ITheme che = (ITheme) activity;
             final int origin = che.getOriginTheme();
             // A negative origin such as -1 signals that the activity wants no dynamic theme, so
@@ -90,39 +94,43 @@
         }
     }
 
-    // Returns the resource id set for android:background in the given style, or 0 when the context
-    // is null, the style id is not positive or the attribute is unset.
+    // Attribute set shared by the background lookups; index 0 is android:background.
+    private static final int[] BACKGROUND_ATTRS = new int[]{
+            android.R.attr.background
+    };
+
+    // Returns the styled attributes holding android:background for the given style, or null when
+    // the context is null or the style id is not positive. The caller must recycle the array.
+    private static TypedArray obtainBackground(Context context, int style) {
+        if (null == context || style <= 0) {
+            return null;
+        }
+        return context.obtainStyledAttributes(style, BACKGROUND_ATTRS);
+    }
+
+    // Returns the resource id set for android:background in the given style, or 0 when no array
+    // is obtained or the attribute is unset.
     private static int getBackgroundResource(Context context, int style) {
-        int bg = 0;
-        if (null != context && style > 0) {
-            TypedArray array = context.obtainStyledAttributes(style, new int[]{
-                    android.R.attr.background
-            });
-            if (null != array) {
-                bg = array.getResourceId(0, 0);
-                // The TypedArray must be recycled after reading, so the id is copied out first
-                // because the array may not be used afterwards.
-                array.recycle();
-            }
-        }
-
+        TypedArray array = obtainBackground(context, style);
+        if (null == array) {
+            return 0;
+        }
+        // The TypedArray must be recycled after reading, so the id is copied out first because
+        // the array may not be used afterwards.
+        int bg = array.getResourceId(0, 0);
+        array.recycle();
         return bg;
     }
 
     private static Drawable getBackgroundDrawable(Context context, int style) {
-        Drawable bg = null;
-        if (null != context && style > 0) {
-            TypedArray array = context.obtainStyledAttributes(style, new int[]{
-                    android.R.attr.background
-            });
-            if (null != array) {
-                // getDrawable(0) gives null when the attribute is unset, which ThemeCompat's
-                // Lollipop path treats as the cue to fall back.
-                bg = array.getDrawable(0);
-                array.recycle();
-            }
-        }
-
+        TypedArray array = obtainBackground(context, style);
+        if (null == array) {
+            return null;
+        }
+        // getDrawable(0) gives null when the attribute is unset, which ThemeCompat's Lollipop
+        // path treats as the cue to fall back.
+        Drawable bg = array.getDrawable(0);
+        array.recycle();
         return bg;
     }
 
